When one row of an endorsement report fails to map, for example because a column is missing or cannot be read as a number, the half-filled DTO still goes into the result list. The report then prints it as if it were complete. Callers need a way to ask for failed rows to be left out. The existing call must keep today's behaviour.

Today `findByConditions` wraps all of the column reads for a row in one try block. The catch only prints the stack trace, and the `ttyEndorReportPrintDtoList.add(fpoEndorDto)` call sits outside the try. So every row lands in the list, even when reading stopped part way through. Such a DTO has the fields before the failing column set, and the rest hold whatever the constructor gave them. The report sees nothing that sets it apart from a good row. For a printed report this is probably worse than leaving the row out, because zeros and nulls then look like real amounts and dates.

I want the caller to choose. I add a three-argument `findByConditions(String, DBManager, boolean skipFailedRows)` that does the work. The existing two-argument method stays and delegates with `false`. The action class calls `findByConditions(strSql, dbManager)` and assigns the result to `fpoEndorDtoList`, so it compiles unchanged and still gets every row, partial ones included. I do not flip the default. Some report may already rely on the row count matching the query. Changing it silently would alter what existing printouts show.

I considered tracking a failure flag set at the top of the loop and checked before the add. Inside the catch, though, the failure is already known, so a `continue` there skips straight to the next `resultSet.next()` and leaves the add untouched for good rows. I also considered rethrowing instead of skipping. That would throw away the rows that did map and would change the error behaviour for the whole call, which is more than this option should do. Errors from `executeQuery` or from advancing the cursor are outside the try, so they still propagate exactly as before. The stack trace is still printed for a skipped row, so the failure is not hidden from the log.

Take three rows where reading `Tonnage` fails on row two. Under the present lines, and under the two-argument call afterwards, the list has three elements. The second has `EndorNo` through `ConveyGrade` filled and the later fields at constructor defaults. With `skipFailedRows` true, the list has two elements, rows one and three, still in result-set order. An empty result still gives an empty list. If every row fails, the skipping call gives an empty list where the old one gave a list of half-filled DTOs.

Some comments have to change with the code. The one above the add says every row is added. It must now say that this holds only when skipping is off. The class comment says each call depends only on the SQL string and the `DBManager`, so it also needs the new choice. A test should stub a `DBManager` whose `getDouble` throws for `Tonnage` on one row. It should check that the two-argument call returns all rows and the skipping call returns the others in order. It should also confirm that a cursor error still propagates from both.

@@ -17,18 +17,28 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls, and each call depends only on the
- * SQL string and the `DBManager` it is given.
+ * SQL string, the `DBManager` and the choice about failed rows it is given.
  */
 public class DBTtyEndorReportPrint {
     public DBTtyEndorReportPrint() {
     }
 
     /**
+     * Keeps every row, including rows whose mapping failed part way, as this method always has.
+     */
+    public Collection findByConditions(String strSql, DBManager dbManager) throws SQLException, Exception {
+        return findByConditions(strSql, dbManager, false);
+    }
+
+    /**
      * The `strSql` string is run exactly as given, so the caller must select every column read
      * below under these exact names. Errors from running the query or advancing the cursor
      * propagate to the caller, while errors during row mapping are caught per row.
+     * When `skipFailedRows` is true, a row whose mapping throws is left out of the list instead
+     * of being added half filled, so a report built from the list shows only complete rows.
      */
-    public Collection findByConditions(String strSql, DBManager dbManager) throws SQLException, Exception {
+    public Collection findByConditions(String strSql, DBManager dbManager, boolean skipFailedRows)
+            throws SQLException, Exception {
         String statementstr = strSql;
         // Holds `FpoEndorDto` elements in result-set order; an empty result gives an empty list
         // rather than null.
@@ -149,9 +159,14 @@
                 // example, if reading `Tonnage` fails on row two, the fields up to `ConveyGrade`
                 // are already set, and the rest keep whatever the DTO's constructor gave them.
                 e.printStackTrace();
+                // With `skipFailedRows` set, the half-filled DTO is dropped and the loop moves on
+                // to the next row.
+                if (skipFailedRows) {
+                    continue;
+                }
             }
-            // Runs outside the try block, so every row adds its DTO to the list, even when its
-            // mapping failed part way.
+            // Runs outside the try block, so unless `skipFailedRows` is set every row adds its DTO
+            // to the list, even when its mapping failed part way.
             ttyEndorReportPrintDtoList.add(fpoEndorDto);
         }
         System.out.println(
